The phone step silently refuses a pasted number whenever its punctuation or country prefix makes it longer than the allowed length. With a limit of 10, "(555) 123-4567" leaves the field unchanged with no message, although it holds only ten digits, and the same happens to "+1 555 123 4567" when +1 is already the chosen country. Such numbers should land in the field as plain local digits. Numbers that really have too many digits, belong to a different country code or contain other text should still be refused, and input that is accepted today should behave as it does now.

The phone field decides what to accept by raw character count. Its onValueChange passes the text on only when the text is no longer than state.maxPhoneNumberLength, or when it is shorter than the current state.phone. Anything else is dropped without a trace: onPhoneChange is not called, so the field keeps its old value and the user sees nothing happen.

That check suits typing, where an eleventh digit simply should not appear. It suits a whole number arriving at once much less well, because people copy numbers as they are written, with spaces, brackets, dashes and often a country prefix. Autofill probably delivers the international form too. In all these cases the limit is being spent on characters that are not part of the local number.

Take a limit of 10 and an empty field. Pasting "(555) 123-4567" gives 14 characters, which is neither within 10 nor shorter than the empty value, so today nothing is reported. Under the new rule the separators go, ten digits remain, and onPhoneChange receives "5551234567". With "+15551234567" and a phoneCountryCode of "+1", the present check sees 12 characters and refuses. The new one removes the leading 1 as the dial code and reports the same ten digits.

I want the existing condition to stay first and untouched. If text fits by length, or is shorter than what is there, it goes through exactly as it was entered, separators included. Cleaning every keystroke would be the obvious alternative, but it would change what onPhoneChange gets for input that works today, and a user who types a dash would see it vanish at once. Normalising only what would otherwise be refused makes the change purely additive. The cost is that a short formatted number keeps its formatting, as it does now.

Raising the limit, or cutting the text at maxPhoneNumberLength, would be simpler but wrong. A higher limit lets real extra digits in. Cutting "(555) 123-4567" at ten characters yields "(555) 123-", which is a broken number that looks accepted. Dropping the surplus digits of a number that is truly too long is just as bad, so after normalising I apply the same limit again and refuse whatever still exceeds it.

The country prefix needs care. I only treat digits as a dial code when the text starts with a plus sign, and then they must begin with the digits of phoneCountryCode. "+44 20 7946 0958" with +1 selected stays refused, because turning it into a local number would silently attach it to the wrong country. If no dial code is known, an international number is refused as well. A bare "15551234567" also stays refused: without the plus it cannot be told apart from ten digits with one typed too many, and guessing there would undermine the limit.

I also keep the set of tolerated characters narrow: ASCII digits, whitespace, and dashes, dots and brackets. Letters, commas or a hash usually mean an extension or surrounding text, and merging those digits into the number would produce something plausible but false. A plus anywhere except at the start counts as foreign too. Otherwise, pasting "+1555123" after an existing "555" would give ten digits by accident and be taken as a valid number.

Two results must not reach onPhoneChange. One is an empty string, for example from a long run of dashes, since that would wipe the field. The other is a value equal to state.phone: typing a space after ten digits normalises to those same ten digits, and reporting it would call the handler for no change, where today it is not called at all. Both are treated as refused. A written trunk zero, as in "+44 (0)20 7946 0958", is kept and counted as a digit; dropping it would take per-country rules that do not belong in this screen.

The rule fits best as a private extension on PhoneVerificationState, because the limit, the current phone and the country code all live there, with the text cleaning in a small function beside it. The lambda in the field then only forwards a non-null result. The comment above the field has to change as well, since it says a 10-character value rejects an eleventh character, which no longer holds when some of those characters are separators: "555-123-45" followed by a 6 now becomes "555123456".

A test can drive PhoneVerificationScreen with a recording onPhoneChange and a state whose limit is 10 and whose code is +1. It should pin down both accepted examples, the refusal of an eleventh digit, of a +44 number, of text with letters and of a plus in the middle, and the absence of a call when the digits equal the current phone. It should also check that "555-1234" arrives unchanged and that a 12-character value can still be shortened to 11, since those are the behaviours this must not disturb.

@@ -5,7 +5,9 @@
  * and forwards edits, country choices and the verify tap to the ViewModel. It also owns a
  * country-picker bottom sheet whose visibility lives only in local Compose state.
  * PhoneVerificationScreen is stateless, drawing everything from a PhoneVerificationState and
- * reporting input through callbacks, so the preview can render it with defaults alone.
+ * reporting input through callbacks, so the preview can render it with defaults alone. A number that
+ * is too long only because of separators or the selected dial code is reduced to its local digits
+ * before it is reported.
  */
 package com.brilaria.feature.profile.verification.phone
 
@@ -59,6 +61,9 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Punctuation that may be dropped from a formatted number; whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+
 /**
  * Stateful entry point. Navigation is driven by the state's openNextScreen flag, not by the button
  * handler, so it fires from an effect after the ViewModel sets that flag.
@@ -144,6 +149,8 @@
 
 /**
  * Every parameter has a default, which is what lets the preview call it with no arguments.
+ * onPhoneChange is called only for input that acceptPhoneInput lets through, which may be a
+ * normalized form of what was entered.
  */
 @Composable
 fun PhoneVerificationScreen(
@@ -200,16 +207,13 @@
                 }
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // With maxPhoneNumberLength 10, a 10-character value rejects an 11th character, but if
-            // the value is already 12 characters long, deleting down to 11 is accepted because it
-            // is shorter.
+            // With maxPhoneNumberLength 10, a 10-digit value rejects an 11th digit, but a pasted
+            // "(555) 123-4567" is accepted as its ten digits. If the value is already 12 characters
+            // long, deleting down to 11 is accepted because it is shorter.
             ForexOutlinedInputText(
                 value = state.phone,
-                onValueChange = {
-                    // Shorter input is always accepted so an over-long number can still be edited down
-                    if (it.length <= state.maxPhoneNumberLength || it.length < state.phone.length) {
-                        onPhoneChange(it)
-                    }
+                onValueChange = { input ->
+                    state.acceptPhoneInput(input)?.let(onPhoneChange)
                 },
                 isError = state.error,
                 enabled = !state.loading,
@@ -253,6 +257,35 @@
 }
 
 /**
+ * Returns the phone value to report for [input], or null when the input must be refused. Input that
+ * fits is returned as entered; only input that is too long is normalized and checked again.
+ */
+private fun PhoneVerificationState.acceptPhoneInput(input: String): String? {
+    // Shorter input is always accepted so an over-long number can still be edited down
+    if (input.length <= maxPhoneNumberLength || input.length < phone.length) return input
+    return toLocalDigits(input, phoneCountryCode)
+        ?.takeIf { it.length <= maxPhoneNumberLength && it != phone }
+}
+
+/**
+ * Reduces a formatted number to its local digits. Returns null when the text holds anything but a
+ * phone number, or when its international prefix does not match [phoneCountryCode].
+ */
+private fun toLocalDigits(input: String, phoneCountryCode: String): String? {
+    val trimmed = input.trim()
+    // A plus is valid only at the start; anywhere else it fails the check below.
+    val number = trimmed.removePrefix("+")
+    if (!number.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS }) return null
+
+    val digits = number.filter { it in '0'..'9' }
+    if (!trimmed.startsWith("+")) return digits.ifEmpty { null }
+
+    val dialCode = phoneCountryCode.filter { it in '0'..'9' }
+    if (dialCode.isEmpty() || !digits.startsWith(dialCode)) return null
+    return digits.removePrefix(dialCode).ifEmpty { null }
+}
+
+/**
  * Preview with a default PhoneVerificationState and no-op callbacks.
  */
 @Preview
